A screen that shows the child account list has no good way to offer a "select all" control. Today each child has to be ticked one tap at a time, and the list tells nobody when a tap changes the selection, so such a control could not stay in step with the rows. We want the screen to be able to tick or clear every child in one go, to ask whether all children are currently ticked, and to be told that answer whenever the selection or the list changes. Screens that use none of this should behave as before.

The selection lives in the beans. A tap on the check icon flips the flag with setSelectChild, then sets the icon from isSelectChild, and the handler ends there. The screen can fetch the same beans later through getChildAccounts, which returns the adapter's own list. That is enough for a confirm button that reads the choices once at the end, but not for anything on the screen that has to follow the choices while they are being made.

A select-all control needs two things the class lacks. It needs to push one value into every row, and it needs to hear when the rows drift away from that value. A screen could attempt the first part by looping over getChildAccounts and writing the flags itself, but it would then have to remember to redraw the rows on its own. For the second part there is no hook at all, because the tap handler tells nobody.

So I add setAllSelected, isAllSelected and a small listener interface with one method that carries a boolean. The boolean answers exactly the question a select-all control asks. Handing out the list of selected beans would be more general, but each screen would then have to compare it with the full list, and the adapter already holds everything needed to answer.

I compute the answer from the beans each time and do not keep a running tally. The beans are shared with the caller, since getChildAccounts does not copy, so a stored number could go stale as soon as someone else wrote a flag. A short walk over a list of child accounts is cheap, and isAllSelected stops at the first unselected bean.

Take two beans, the first with its flag false and the second with true. Under the present lines, tapping the first row sets its flag to true and shows the checked icon, and the screen learns nothing. Under the new lines the same tap does the same two things and then calls the listener with true, because both flags are now set. Tapping the second row afterwards clears its flag and calls the listener with false.

Now take three beans, all false. At present it takes three taps to select them. With the new method, setAllSelected(true) sets all three flags, asks for rows 0 to 2 to be rebound and calls the listener once with true. If setChildAccounts then appends a fourth bean whose flag is false, the listener gets false, which is right: the list has grown and not everything in it is ticked any more. That is why setChildAccounts has to report as well as the tap.

For the redraw I ask for the whole range to be rebound and do not pick out only the rows whose flag changed. Picking them out looks tidier but has a trap. setChildAccounts uses addAll, so the same bean can sit in two rows. The first of those rows would flip the shared flag, the second would then look unchanged, and its icon would stay wrong on screen. Rebinding the range avoids having to reason about that.

A plain rebind of every visible row would be wasteful, since a full bind sets the name and the click listener again and probably reloads the avatar too, and the default change animation could make the rows flicker. I therefore send a payload with the range change and override the bind variant that receives payloads. When the payload list is empty it goes to super, which runs the ordinary two-argument bind. When it is not empty, only the check icon is set from the bean. RecyclerView drops payloads for rows that need a full bind anyway, so a recycled holder still gets its name and its listener.

An empty list needs a decision. A plain loop would call it fully selected, and a select-all control would then appear ticked over nothing while the accounts are still loading. I return false for that case. It follows that setAllSelected(true) on an empty list changes no bean and reports false, and that beans added later keep whatever flag they arrive with. The call acts on the rows present at that moment and is not a standing mode.

There is one hazard for callers. If a screen connects a checkbox through its checked-change callback, unticking a single row reports false, the screen unticks the box, the callback calls setAllSelected(false), and every row is cleared. The listener should only update views, and the control should call setAllSelected from a click. I put this in the comment on the interface, since the adapter cannot tell a click from an echo. The listener may also hear the same value twice in a row, which is harmless for a view update, and the comment says so.

The count field stays out of this. MainActivity sets it from a number that comes with the account information and reads it back through getCount, so any rule about how many children may be chosen is probably applied there. The tap handler does not consult count, and setAllSelected does not either. A screen that has such a rule should still judge the final selection the way it does for single taps; whether MainActivity should offer the control at all is a separate decision.

Existing use keeps working. The constructor, setCount, setChildAccounts, getChildAccounts and getCount keep their signatures, and with no listener set the new reporting method returns at once. The list from getChildAccounts is still the live one, so reading the choices after setAllSelected gives the new flags. Its comment says that the beans carry what the user toggled on screen, which stops being the whole story, so I extend it, and the description at the top of the file gets the same treatment.

Tests should pin down that setAllSelected writes every bean in both directions, that isAllSelected is false for an empty list and for one unselected bean among several, and that the listener receives the right value after a tap, after setAllSelected and after an append. A case with the same bean in two rows should check that both icons change. One more should bind with a payload and confirm that the icon follows the bean while the name is left alone, and a last one should run a tap with no listener set.

@@ -3,7 +3,9 @@
  * toggles on tap, plus a divider line hidden under the last row. Callers pass beans in through
  * setChildAccounts, which appends them and redraws the whole list. onBindViewHolder reads each
  * bean, and a tap writes the new selection flag back into that same bean, so the caller can read
- * the choices afterwards from getChildAccounts.
+ * the choices afterwards from getChildAccounts. setAllSelected writes the same flag for every row
+ * at once, and an optional listener hears whether all rows are selected, so that a screen can keep
+ * a select-all control in step with the list.
  */
 package com.cyrinia.module_main.adapter;
 
@@ -34,6 +36,21 @@
      */
     List<HomeSelectChildBean>childAccounts=new ArrayList<>();
     int count=0;
+    /**
+     * Marks a rebind in which only the check icon has to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
+    private OnAllSelectedListener onAllSelectedListener;
+
+    /**
+     * Hears whether every row is selected, after each tap, each setAllSelected and each
+     * setChildAccounts. The same value can arrive several times in a row. Only update views here:
+     * calling setAllSelected from this callback, even through a checkbox's checked-change
+     * listener, would overwrite the choice the user has just made.
+     */
+    public interface OnAllSelectedListener{
+        void onAllSelected(boolean allSelected);
+    }
 
 
     public HomeSelectVipChildAdapter(Context context){
@@ -47,6 +64,16 @@
     public void setChildAccounts(List<HomeSelectChildBean>childAccountInfos){
         childAccounts.addAll(childAccountInfos);
         notifyDataSetChanged();
+        // The added beans bring their own flags, so the answer may differ from before.
+        dispatchAllSelected();
+    }
+
+    /**
+     * Replaces the listener; null removes it. The listener is not called right away, so read
+     * isAllSelected for the state at this moment.
+     */
+    public void setOnAllSelectedListener(OnAllSelectedListener listener){
+        onAllSelectedListener=listener;
     }
 
     public int getCount() {
@@ -65,10 +92,35 @@
 
     /**
      * Returns the adapter's own list, not a copy, so each bean in it carries the selection as the
-     * user toggled it on screen.
+     * user toggled it on screen or as setAllSelected last wrote it.
      */
     public List<HomeSelectChildBean> getChildAccounts() {
         return childAccounts;
+    }
+
+    /**
+     * Selects or clears every row that is in the list now. Beans added later keep the flag they
+     * come with.
+     */
+    public void setAllSelected(boolean selected){
+        for (HomeSelectChildBean childAccountInfo:childAccounts){
+            childAccountInfo.setSelectChild(selected);
+        }
+        // The whole range is rebound because one bean may stand in several rows.
+        notifyItemRangeChanged(0,childAccounts.size(),PAYLOAD_SELECTION);
+        dispatchAllSelected();
+    }
+
+    /**
+     * An empty list counts as not selected, so a select-all control is not ticked over nothing.
+     */
+    public boolean isAllSelected(){
+        for (HomeSelectChildBean childAccountInfo:childAccounts){
+            if (!childAccountInfo.isSelectChild()){
+                return false;
+            }
+        }
+        return !childAccounts.isEmpty();
     }
 
     @Override
@@ -93,15 +145,39 @@
                         // The icon is set during bind and again after each tap, so it follows the
                         // bean's selection.
                         holder.setViewSelect(childAccountInfo.isSelectChild());
+                        dispatchAllSelected();
                     }
                 }
         );
         holder.childName.setText(childAccountInfo.getChildName());
     }
 
+    /**
+     * PAYLOAD_SELECTION is the only payload this adapter sends, so any payload means that the row
+     * is already bound and only its check icon is out of date.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder,position,payloads);
+            return;
+        }
+        holder.setViewSelect(childAccounts.get(position).isSelectChild());
+    }
+
     @Override
     public int getItemCount() {
         return childAccounts!=null?childAccounts.size():0;
+    }
+
+    /**
+     * Works the answer out from the beans each time, as the caller shares them and may write to
+     * them too.
+     */
+    private void dispatchAllSelected(){
+        if (onAllSelectedListener!=null){
+            onAllSelectedListener.onAllSelected(isAllSelected());
+        }
     }
 
     /**
